The obelisk generator spells out the same small operations several times over. Three places check whether the spot above a position satisfies method_26215 and, if so, write a block there. Two places offset from the ground position and then re-resolve that column's surface by hand. The layer fill works out the blackstone-or-black choice in two branches. Every copy is a place where a later tweak can fix one case and miss another. I want each of these rules stated once. The generated structures and the order of random draws must stay exactly as they are today.

The feature builds in three stages: a foundation, the stacked layers and the cap with its side blocks. Reading them side by side, the same operations keep recurring with only the block state or the offset changed. None of this is wrong today. It is simply written out more often than it needs to be.

The most common repetition is the guarded write one block up. The foundation writes obsidian above each blackstone column only when method_26215 holds at basePos.method_10084(). The cap writes the field_10455 state above capBase under the same condition. Each of the four side points writes the field_10455 state above glowPos under that condition too. Each copy calls method_10084() twice and spells out the world calls. I want one private static helper, placeAbove, that takes the world, a position and a state. It computes the position above once, checks method_26215 and writes with flag 3. All three callers then become one line.

The second repetition is column re-resolution. The foundation and the side points both build ground.method_10069(dx, 0, dz) and then immediately throw the vertical part away. They only read method_10263() and method_10260() back out to pass to TuoWorldgenUtils.getSurfacePos together with ground. The intermediate position serves only as a way to add an offset to the ground's x and z. A helper, surfaceAt, that takes dx and dz and passes ground.method_10263() + dx and ground.method_10260() + dz states that directly. The values handed to getSurfacePos are identical, because method_10069 with a zero y offset adds dx and dz to those same coordinates.

The third is the block choice inside the layer loop. Today it branches three ways. On layers where y % 6 == 0 it picks obsidian. Edge positions take a nested branch that either picks crying or falls back to y <= 2 ? blackstone : black. Every other position repeats that same fallback expression. I can set the fill first with the y <= 2 expression, override it with obsidian on the sixth layers, and otherwise override it with crying when the position is an edge and the draw comes up zero. The edge test then reads as Math.abs(dx) == width || Math.abs(dz) == width. That is the same set of positions as the four explicit comparisons against width and -width.

The draw order needs the most care, because every later random call depends on it. In the present code, random.method_43048(8) runs only for edge positions on layers where y % 6 != 0. In the new form, the crying branch sits under else, so obsidian layers never reach it. The && short-circuits, so interior positions never call method_43048 either. Draws therefore happen for exactly the same positions, in the same loop order, and the corner loop's method_43048(3) calls see the same random state afterward.

Take height 20 and baseWidth 3, and look at layer y = 3 where the width is 3. At dx = 3, dz = 0 the position is an edge. The present code draws from method_43048(8) and gets crying on a zero, otherwise black, since y is above 2. The new code starts from black, skips obsidian because 3 % 6 is not zero, sees an edge, draws once and replaces the fill with crying on a zero. At dx = 1, dz = 1 both versions give black with no draw. On layer y = 6 at dx = 3, both give obsidian and neither draws. On layer y = 2 at dx = 0, dz = 0 both give blackstone.

I also introduce one local, glow, for class_2246.field_10455.method_9564(). The cap and the side points both use it, and it sits beside black, obsidian, crying and blackstone. method_9564 returns the same default state each time, so reading it once earlier changes nothing that gets written.

I considered folding the guarded write into a more general helper that takes a predicate. Every caller uses the same method_26215 test one block up, so a parameter would add flexibility nobody uses. I also considered merging the foundation and side-point loops, since both walk offsets around ground. They differ in shape, blocks and random use, so forcing them together would blur the code rather than simplify it. Two small helpers plus the reshaped block choice remove the copies without changing the method's structure.

Some edge cases need checking. In the foundation, the unconditional blackstone write still happens at basePos before placeAbove checks the spot above it. The check therefore still sees the state left after that write, just as before. The cap keeps its own unconditional obsidian write at capBase followed by the guarded write above it. The side points keep their continue on a zero draw, and that draw still happens before any surface lookup, so the order is unchanged. The helpers take class_5281, the type the method already holds the world as, and TuoWorldgenUtils.getSurfacePos already accepts it.

The comments need light adjustment. The foundation comment still accurately says the column is re-resolved with getSurfacePos and that the obsidian needs method_26215. I leave its wording as it is. The block-choice comment gains a sentence saying the crying draw happens only for edge positions outside the obsidian layers, since that ordering is now the one subtle point there. The cap comment and the side-point comment remain true as written. The helper gets its own short comment describing the method_26215 guard.

The public surface does not change. TuoFeatures still constructs the feature with class_3111.field_24893, the constructor is untouched, and both helpers are private static. Nothing stored or configured depends on these lines.

A test should fix the seed and a ground position, record every state written by the generator before and after, and require the two sets to be identical. It should cover a height where y % 6 == 0 falls inside the tapered top, so obsidian layers with reduced widths are exercised. It should also use uneven terrain, so the re-resolved foundation columns and side points land at varying heights. Because the draw sequence drives everything after the first edge block, any divergence there would show up as differing crying placements and side points.

@@ -38,6 +38,7 @@
         class_2680 obsidian = class_2246.field_10540.method_9564();
         class_2680 crying = class_2246.field_22423.method_9564();
         class_2680 blackstone = class_2246.field_23873.method_9564();
+        class_2680 glow = class_2246.field_10455.method_9564();
 
         // Foundation, skipping the outer corners
         for (int dx = -baseWidth - 1; dx <= baseWidth + 1; dx++) {
@@ -45,16 +46,13 @@
                 // Skips only the four points where both |dx| and |dz| equal baseWidth + 1. With
                 // baseWidth 2, the 7x7 square loses its corners and keeps 45 columns.
                 if (Math.abs(dx) != baseWidth + 1 || Math.abs(dz) != baseWidth + 1) {
-                    class_2338 basePos = ground.method_10069(dx, 0, dz);
                     // Each foundation column is re-resolved with getSurfacePos, so the layer
                     // follows the terrain instead of staying level with ground. The blackstone
                     // write ignores the existing state; the obsidian above it needs method_26215
                     // to hold.
-                    basePos = TuoWorldgenUtils.getSurfacePos(world, ground, basePos.method_10263(), basePos.method_10260());
+                    class_2338 basePos = surfaceAt(world, ground, dx, dz);
                     world.method_8652(basePos, blackstone, 3);
-                    if (world.method_8320(basePos.method_10084()).method_26215()) {
-                        world.method_8652(basePos.method_10084(), obsidian, 3);
-                    }
+                    placeAbove(world, basePos, obsidian);
                 }
             }
         }
@@ -74,17 +72,14 @@
                     // Layers up to y = 1 overwrite whatever is there; higher layers only fill
                     // where method_26215 holds.
                     if (world.method_8320(pos).method_26215() || y <= 1) {
-                        class_2680 block;
                         // Every sixth layer (y = 6, 12, ...) is all obsidian. On other layers,
                         // edge positions may draw crying, and layers up to y = 2 use blackstone in
-                        // place of black.
+                        // place of black. The crying draw only happens for edge positions outside
+                        // the obsidian layers.
+                        boolean edge = Math.abs(dx) == width || Math.abs(dz) == width;
+                        class_2680 block = y <= 2 ? blackstone : black;
                         if (y % 6 == 0) block = obsidian;
-                        else if (dx == width || dx == -width || dz == width || dz == -width) {
-                            if (random.method_43048(8) == 0) block = crying;
-                            else block = y <= 2 ? blackstone : black;
-                        } else {
-                            block = y <= 2 ? blackstone : black;
-                        }
+                        else if (edge && random.method_43048(8) == 0) block = crying;
                         world.method_8652(pos, block, 3);
                     }
                 }
@@ -94,9 +89,7 @@
         // is only set where method_26215 holds.
         class_2338 capBase = ground.method_10086(height + 1);
         world.method_8652(capBase, obsidian, 3);
-        if (world.method_8320(capBase.method_10084()).method_26215()) {
-            world.method_8652(capBase.method_10084(), class_2246.field_10455.method_9564(), 3);
-        }
+        placeAbove(world, capBase, glow);
 
         // The four points lie one past the base edge on each axis, which are not the corners
         // skipped in the foundation. A point is dropped when its draw is 0; otherwise it is
@@ -104,12 +97,22 @@
         int[][] corners = {{baseWidth + 1, 0}, {-baseWidth - 1, 0}, {0, baseWidth + 1}, {0, -baseWidth - 1}};
         for (int[] corner : corners) {
             if (random.method_43048(3) == 0) continue;
-            class_2338 glowPos = ground.method_10069(corner[0], 0, corner[1]);
-            glowPos = TuoWorldgenUtils.getSurfacePos(world, ground, glowPos.method_10263(), glowPos.method_10260());
-            if (world.method_8320(glowPos.method_10084()).method_26215()) {
-                world.method_8652(glowPos.method_10084(), class_2246.field_10455.method_9564(), 3);
-            }
+            class_2338 glowPos = surfaceAt(world, ground, corner[0], corner[1]);
+            placeAbove(world, glowPos, glow);
         }
         return true;
     }
+
+    // Resolves the surface of the column offset by dx and dz from ground.
+    private static class_2338 surfaceAt(class_5281 world, class_2338 ground, int dx, int dz) {
+        return TuoWorldgenUtils.getSurfacePos(world, ground, ground.method_10263() + dx, ground.method_10260() + dz);
+    }
+
+    // Writes state one block above pos, but only where method_26215 holds there.
+    private static void placeAbove(class_5281 world, class_2338 pos, class_2680 state) {
+        class_2338 above = pos.method_10084();
+        if (world.method_8320(above).method_26215()) {
+            world.method_8652(above, state, 3);
+        }
+    }
 }
